The shot directory setting is resolved against external storage in a way that breaks for some ordinary values. If a user enters the real storage path, such as "/storage/emulated/0/Pictures", the storage root gets put in front of it a second time, which gives a folder that does not exist. The "/sdcard" and "/mnt/sdcard" shorthands are also matched too loosely. They are rewritten wherever they appear in the path, and "/sdcardX" is treated as if it began with "/sdcard". Full paths on the storage root should be accepted as they are, and a shorthand should be recognised only as the whole leading folder name.

Today getShotDir reads the stored setting and the external storage root, then picks one of four branches. A value that starts with "/sdcard" goes through String.replace with the root. So does a value that starts with "/mnt/sdcard". A value without a leading slash gets one and is then appended to the root. Every other absolute value is appended to the root as well. The comments already point at the weak spots. replace swaps every occurrence and not just the leading one, and the final branch turns any absolute path into something under the root.

That last rule is what makes a fully resolved path fail. With a root of /storage/emulated/0, the setting "/storage/emulated/0/Pictures" does not start with either shorthand and is absolute, so it falls into the else branch. It comes out as "/storage/emulated/0/storage/emulated/0/Pictures". The program reads this value in several places: the service that saves shots, the quick save task, the gallery file observer and the file list loader. A wrong path here means new shots go to an unexpected folder and the gallery shows nothing. Users copy such full paths from file managers all the time, so accepting them is a real gap in the option.

The shorthand handling has two smaller faults. startsWith("/sdcard") also matches "/sdcardX", which today becomes "/storage/emulated/0X", a sibling of the root rather than a folder inside it. And "/sdcard/a/sdcard/b" becomes "/storage/emulated/0/a/storage/emulated/0/b" because replace rewrites both occurrences. Both come from treating the shorthand as a bare string prefix instead of a leading path component.

I want the rule to be this. A path that is the root, or lies below it, is kept unchanged. A path whose leading component is one of the two shorthands gets that leading part swapped for the root, with the rest kept as written. Anything else keeps today's treatment: add a slash if it is missing, then append to the root. The check "equals the directory, or starts with the directory plus a slash" covers both the whole-component matching and the already-resolved case. I put it in one small helper, isUnderDir, and use it for the root and for the shorthands.

I could keep the if/else chain and just tighten each startsWith, with a substring in place of each replace. But that copies the same pattern for every shorthand. A short SDCARD_ALIASES array walked in a loop reads more plainly and keeps the two spellings in one place. The root check has to come first. On devices where the root itself is "/mnt/sdcard", a value like "/mnt/sdcard/Pictures" then comes back untouched instead of being rewritten into the same string by the alias branch. The result is identical either way, but the order makes the intent clear.

I also move the mapping into a static resolveShotDir(shotDir, sdcardDir) that takes the root as an argument. getShotDir then only fetches the two inputs and delegates. This keeps getShotDir's signature and return type as they are, so every current caller still compiles and gets a String path. The helper stays package-private, so a test can call it with a fixed root instead of depending on the device's storage layout.

Here are some examples with a root of /storage/emulated/0. "Pictures" gives "/storage/emulated/0/Pictures", as before. "/DCIM" still gives "/storage/emulated/0/DCIM". "/sdcard/Pictures" and "/mnt/sdcard/Pictures" both still give "/storage/emulated/0/Pictures". "/sdcard" alone gives the root, and "/sdcard/" gives the root with a trailing slash, exactly as replace gave before. The results that change are the broken ones. "/storage/emulated/0/Pictures" now stays "/storage/emulated/0/Pictures" instead of doubling the root. "/sdcardX" becomes "/storage/emulated/0/sdcardX" instead of "/storage/emulated/0X". "/sdcard/a/sdcard/b" becomes "/storage/emulated/0/a/sdcard/b". An empty setting still becomes the root followed by "/", because it fails both checks and reaches the fallback.

The Javadoc on getShotDir lists the shorthand and relative examples. I extend it to the full-path form. The comment about replace swapping every occurrence will no longer be true, so it goes, and the new helper's comment says that only the leading alias is swapped. The comment on the final branch about "/DCIM" moves into the helper's description, since that behaviour stays. Null handling does not change: the old code would fail on a null setting just as the new code does. getStringWithDefault probably never returns null anyway, because it falls back to the resource default.

A test should call resolveShotDir with a fixed root such as "/storage/emulated/0". It should check the unchanged cases: relative, leading slash, each shorthand alone and with a subfolder, and empty. It should also check the three corrected ones: a path already under the root, "/sdcardX", and a repeated "/sdcard" further down the path. One more case is worth pinning: the root passed as "/mnt/sdcard" with a setting under it, to show the root check wins over the alias. The existing tests that build a File from getShotDir keep working, since on the default setting the returned path is the same as before.

@@ -37,27 +37,49 @@
 
 
     /**
+     * Alternative names of the external storage root that the shot directory setting may start
+     * with. They are only recognised as the whole leading path component.
+     */
+    private static final String[] SDCARD_ALIASES = { "/sdcard", "/mnt/sdcard" };
+
+    /**
      * The shot directory setting mapped onto the real external storage root. With a root of
-     * /storage/emulated/0, "/sdcard/Pictures" and "Pictures" both become
-     * "/storage/emulated/0/Pictures".
+     * /storage/emulated/0, "/sdcard/Pictures", "/mnt/sdcard/Pictures", "Pictures" and
+     * "/storage/emulated/0/Pictures" all become "/storage/emulated/0/Pictures".
      */
     public static String getShotDir() {
         String shotDir = instance.getStringWithDefault(R.string.cfg_shot_dir, R.string.def_shot_dir);
         String sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // String.replace swaps every occurrence of the prefix, not just the leading one.
-        if (shotDir.startsWith("/sdcard")) {
-            shotDir = shotDir.replace("/sdcard", sdcardDir);
-        } else if (shotDir.startsWith("/mnt/sdcard")) {
-            shotDir = shotDir.replace("/mnt/sdcard", sdcardDir);
-        } else if (!shotDir.startsWith("/")) {
+        return resolveShotDir(shotDir, sdcardDir);
+    }
+
+    /**
+     * Maps a shot directory setting onto the given storage root. A path that already lies on the
+     * root is kept as it is, a leading alias of the root is swapped for the root itself, and any
+     * other path is appended to the root, so "/DCIM" becomes "/storage/emulated/0/DCIM". Only the
+     * leading alias is swapped; a later "/sdcard" inside the path stays as written.
+     */
+    static String resolveShotDir(String shotDir, String sdcardDir) {
+        if (isUnderDir(shotDir, sdcardDir)) {
+            return shotDir;
+        }
+        for (String alias : SDCARD_ALIASES) {
+            if (isUnderDir(shotDir, alias)) {
+                return sdcardDir + shotDir.substring(alias.length());
+            }
+        }
+        if (!shotDir.startsWith("/")) {
             shotDir = "/" + shotDir;
-            shotDir = sdcardDir + shotDir;
-        } else {
-            // Other absolute paths are appended to the storage root, so "/DCIM" becomes
-            // "/storage/emulated/0/DCIM".
-            shotDir = sdcardDir + shotDir;
         }
-        return shotDir;
+        return sdcardDir + shotDir;
+    }
+
+    /**
+     * Whether the path is the directory itself or lies below it, so "/sdcardX" is not taken to be
+     * under "/sdcard".
+     */
+    private static boolean isUnderDir(String path, String dir) {
+        return path.equals(dir) || path.startsWith(dir + "/");
     }
 
     public static boolean isFullscreen() {
